The two-tile screen repeats the same work for each tile. Each tile is looked up and given the click listener in its own pair of lines. The squaring step sets height and width and requests layout once per tile. The version check for removing the layout listener is written inline inside the callback. Both click branches repeat the cast to the parent fragment. Adding or renaming a tile means editing several scattered spots and keeping them in step. I want each per-tile step written once, with unchanged behaviour: both tiles still become squares sized to the records tile's shorter side, and clicks still reach the parent.

Right now `onViewCreated` binds each tile in two lines: a `findViewById` with a cast to `TextView`, then `setOnClickListener(this)`. The same two lines appear again for the other tile, with only the id and the field changed. That is the first thing I want to fold into one small helper that takes the root view and an id and returns the bound `TextView`. The fields `mGoToIsolatedQuestions` and `mGoToRecords` keep their names and get the same objects, so anything that reads them still works.

The global layout callback has the larger repetition. After it computes `commonLength` as the minimum of the records tile's height and width, it writes `height` and `width` into the layout params of `mGoToRecords`. It then writes the same two values into `mGoToIsolatedQuestions` and calls `requestLayout()` on each. That is six lines describing one operation, "make this view a square of this side", done twice. I'll move it into a static helper that takes a view and a side, sets both dimensions on its `LayoutParams`, and requests layout.

The helper changes the order slightly. Today all four params are written before either `requestLayout()` call. With the helper, the records tile is set and asked to re-layout, then the isolated tile. `requestLayout()` only marks the view and schedules a pass. It does not measure on the spot, so the isolated tile's params are already set by the time that pass runs. The visible outcome is the same.

Take a records tile measured 300 wide and 180 high. The present lines give `commonLength` 180 and make both tiles 180 by 180. The new lines compute the same minimum and pass 180 to the helper twice, so both tiles end up 180 by 180. Now a tall records tile, 150 wide and 400 high. Both versions give 150 and two 150-by-150 tiles. The isolated tile's own measured size still plays no part, exactly as now.

The third repeated piece is the listener removal. The callback branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It calls `removeOnGlobalLayoutListener(this)` on the newer path and the deprecated `removeGlobalOnLayoutListener(this)` otherwise. Each branch fetches `mGoToRecords.getViewTreeObserver()` separately. I'll move the check into a static helper that takes the observer and the listener. The callback then makes one call, passing `mGoToRecords.getViewTreeObserver()` and `this`. It still fetches the observer fresh at removal time, as today, which matters because the observer from `onViewCreated` can stop being alive. The helper carries `@SuppressWarnings("deprecation")` for the old call. That annotation affects compile warnings only.

The comment in the callback explains two things: why the listener is removed after one run, and which API level has which method. The first still belongs in the callback. The API-level part moves above the new helper so that each comment sits next to the code it describes and neither becomes false.

In `onClick`, both cases cast `getParentFragment()` to `IntermediateFragment` before calling `setupRecordFragment()` or `setupIsolatedRecordsFragment()`. A private accessor returning the cast parent states the contract from the class header, that the parent must be an `IntermediateFragment`, in one place. If the parent is of another type, the cast still throws a `ClassCastException` at the same moment, on click. I'm not adding a guard, because that would change behaviour and the task doesn't call for it. Ids other than the two tiles still fall through the `switch` unhandled.

I considered a bigger restructure: keep the tiles in an array and loop over them for binding and squaring. With exactly two tiles and distinct field names that other code may read, an array would sit alongside the fields or replace them. That adds indirection without removing more lines than the helpers do. The helpers keep the fields and the `switch` on ids as they are and only remove the repeated bodies.

`getNewInstance` and the class's public surface stay as they are. `IntermediateFragment` calls `RecordOrIsolatedFragment.getNewInstance(null)` and then relies on the two setup methods being called back. Both still happen. All new members are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are now. If the first layout reports a zero width or height, `commonLength` is 0 and both tiles collapse, in both versions. The listener is removed in the same run, so it fires only once either way. `getLayoutParams()` on a view from an inflated layout is non-null when the callback runs, and nothing here changes that assumption.

An instrumentation test should check three things after the first layout. The two tiles have equal width and height. That side equals the smaller of the records tile's original dimensions. A second layout pass does not change the sizes again, which shows the listener was removed. Clicking each tile inside a host `IntermediateFragment` should call the matching setup method exactly once.

@@ -41,10 +41,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
 
-        mGoToIsolatedQuestions = (TextView)view.findViewById(R.id.fragment_textview_to_isolated_questions);
-        mGoToIsolatedQuestions.setOnClickListener(this);
-        mGoToRecords = (TextView)view.findViewById(R.id.fragment_textview_to_records);
-        mGoToRecords.setOnClickListener(this);
+        mGoToIsolatedQuestions = bindTile(view, R.id.fragment_textview_to_isolated_questions);
+        mGoToRecords = bindTile(view, R.id.fragment_textview_to_records);
 
         //Rendre les TextView carres.
         ViewTreeObserver vto = mGoToRecords.getViewTreeObserver();
@@ -57,27 +55,37 @@
                 // A records tile measured 300 wide and 180 high gives 180, so both tiles become
                 // 180 by 180.
                 int commonLength = Math.min(mGoToRecords.getHeight(), mGoToRecords.getWidth());
-                mGoToRecords.getLayoutParams().height = commonLength;
-                mGoToRecords.getLayoutParams().width = commonLength;
-                mGoToIsolatedQuestions.getLayoutParams().height = commonLength;
-                mGoToIsolatedQuestions.getLayoutParams().width = commonLength;
-
-                mGoToRecords.requestLayout();
-                mGoToIsolatedQuestions.requestLayout();
+                makeSquare(mGoToRecords, commonLength);
+                makeSquare(mGoToIsolatedQuestions, commonLength);
 
                 // The listener is removed after one run, since requestLayout would otherwise fire
-                // it again on every pass. removeOnGlobalLayoutListener exists from API 16; older
-                // devices use removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    mGoToRecords.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else
-                {
-                    mGoToRecords.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // it again on every pass.
+                removeGlobalLayoutListener(mGoToRecords.getViewTreeObserver(), this);
             }
         });
+    }
+
+    private static void makeSquare(View tile, int side)
+    {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        tile.requestLayout();
+    }
+
+    // removeOnGlobalLayoutListener exists from API 16; older devices use
+    // removeGlobalOnLayoutListener.
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -87,12 +95,24 @@
         switch (v.getId())
         {
             case R.id.fragment_textview_to_records:
-                ((IntermediateFragment)getParentFragment()).setupRecordFragment();
+                getIntermediateParent().setupRecordFragment();
                 break;
 
             case R.id.fragment_textview_to_isolated_questions:
-                ((IntermediateFragment)getParentFragment()).setupIsolatedRecordsFragment();
+                getIntermediateParent().setupIsolatedRecordsFragment();
                 break;
         }
     }
+
+    private TextView bindTile(View root, int id)
+    {
+        TextView tile = (TextView)root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private IntermediateFragment getIntermediateParent()
+    {
+        return (IntermediateFragment)getParentFragment();
+    }
 }
